An inquiry item spans up to four tables here: the essential row, its SKU rows, its sample and its step prices, all tied by goods number. There is no way to remove one item. The per-entity delete methods do nothing, and clearing everything also wipes crash records and login phones. I want a single call that deletes everything stored for one goods number, all-or-nothing, and reports whether it succeeded.

The manager writes an item through saveInquireInfo and saveInquireInfoList. Those split the view bean into an essential row, one SKU row per bean and an optional sample, all carrying the same goods number. Step prices are saved separately under that number as well. Reading goes the same way: loadInquireInfoList and the single loaders all filter by goods number. Nothing removes rows by goods number, though. The only way to get rid of an item is clearAllTables, which drops and recreates every table, including crash records, login phones and system properties. So an item that should no longer show up in an inquiry keeps coming back from loadInquireInfoList, and for a styled item it keeps appearing next to its siblings.

The empty deleteSkuInfoList, deleteSampleInfo and similar stubs look like the obvious place to fill in. But they take single entities, and a caller would have to load each table first and then delete row by row. That would take four separate writes, and a failure halfway would leave an item with, say, an essential row but no SKUs. The load methods already treat the goods number as the identity of an item. A public deleteInquireInfo(String goodsNo) that deletes by that number in all four tables matches this better. I run the four deletes through QueryBuilder.buildDelete() and executeDeleteWithoutDetachingEntities inside one SQLiteDatabase transaction, using the database field that openWritableDatabase has just set. The DAOs from the fresh daoSession write through that same connection. setTransactionSuccessful is reached only after the last delete, and endTransaction runs in a finally block, so any exception rolls back every table. Afterwards daoSession.clear() empties the identity scope, as the other write paths do, so the skipped detaching does not matter.

On edge cases: a null or empty goods number returns false without opening the database, because an eq filter on null would match nothing and only hide a caller mistake. A goods number with no rows at all commits an empty transaction and returns true. True means the item is no longer stored, not that something was found. Any failure, including an open failure, is printed like everywhere else in this class and gives false. Nothing existing changes: no current method is altered, so the crash, login and property callers behave exactly as today. The class header comment should name the new method beside the other InquireInfo helpers.

Take goods A and B, both saved with style S, each with two SKU rows and a sample, and A with three step prices. Today loadInquireInfoList("B") returns two entries, A and B, and loadStepPriceList("A") returns three rows. After deleteInquireInfo("A") returns true, loadInquireInfoList("B") returns only B with its two SKUs and sample. loadInquireEssentialInfo("A") gives null, and loadStepPriceList("A") gives an empty list.

A test should save two items sharing a style, delete one, and check three things: the other item is untouched, all four tables are empty for the deleted number, and a null argument returns false without touching the data.

@@ -7,7 +7,8 @@
  * the next call. Failures are caught and printed. Save and update methods still return their
  * argument, while loads return null, false or whatever list was gathered so far.
  * loadInquireInfoList, saveInquireInfo and saveInquireInfoList translate between the InquireInfo
- * view bean and the three tables it spans, linked by goods number.
+ * view bean and the three tables it spans, linked by goods number; deleteInquireInfo removes an
+ * item from those tables, together with its step prices, in one transaction.
  */
 package com.torridex.ddop_buyer.dbmanager;
 
@@ -800,6 +801,46 @@
             }
 
         return info;
+    }
+
+    /**
+     * Removes everything stored for one goods number: its essential row, SKU rows, sample and step
+     * prices. All four deletes run in one transaction, so a failure leaves the item as it was.
+     * Returns false for a null or empty goods number or on failure; true once the transaction has
+     * committed, even if no rows matched.
+     */
+    public synchronized boolean deleteInquireInfo(String goodsNo) {
+        if (TextUtils.isEmpty(goodsNo))
+            return false;
+        boolean deleted = false;
+        try {
+            openWritableDatabase();
+            database.beginTransaction();
+            try {
+                daoSession.getInquireEssentialInfoDao().queryBuilder()
+                        .where(InquireEssentialInfoDao.Properties.GoodsNo.eq(goodsNo))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                daoSession.getSkuInfoListDao().queryBuilder()
+                        .where(SkuInfoListDao.Properties.GoodsNo.eq(goodsNo))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                daoSession.getSampleInfoDao().queryBuilder()
+                        .where(SampleInfoDao.Properties.GoodsNo.eq(goodsNo))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                daoSession.getStepPriceListDao().queryBuilder()
+                        .where(StepPriceListDao.Properties.GoodsNo.eq(goodsNo))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                database.setTransactionSuccessful();
+                deleted = true;
+            } finally {
+                database.endTransaction();
+            }
+            LogUtil.debug(TAG, "Deleted inquire info: " + goodsNo + " from the schema.");
+            daoSession.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
